When the channel list shrinks or the remembered focus position is stale, a `selectedIndex` past the end of the list (or below zero) means no row receives the focus requester. Keyboard and remote users then lose focus in the list entirely. Callers should be able to ask for an out-of-range focus position to land on the nearest existing row instead, so the list always keeps a focused row while it has any items. Existing callers must keep today's behaviour, where an out-of-range position focuses nothing, unless they opt in.

Each row decides whether it gets the focus requester by looking up the item at `$selectedIndex` in `$selectedItems` with `CollectionsKt.getOrNull`. It then compares that item's id with its own. `getOrNull` returns null for any index outside the list, and a null `focusItem` makes the condition false for every row. The comment already says so: index 5 in a three-item list gives no focused row. That is a deliberate safe default, but it is also the gap. Anything that moves `selectedIndex` out of step with the list leaves nothing focused, and focus handling on a TV-style list then has nowhere to go. That includes a refresh that drops channels, or a filter that narrows the list.

The list is built in one place, and it passes the same `items` list as both the row source and `selectedItems`, along with a `focusIndex`. Whether that index can go stale is the caller's business, and I probably should not assume every caller wants a fallback. So the fallback has to be opt-in, and the six-argument constructor has to behave exactly as it does today.

I add a seven-argument constructor with a trailing `boolean clampFocusIndex`. The six-argument one delegates to it with `false`. The existing call site compiles unchanged and gets the same lambda. The flag is stored in a new public final field, `$clampFocusIndex`, next to the other captured values, following the `$`-prefixed naming of the rest of the class. I am not renaming or reordering any existing field or parameter.

For the rule itself I clamp rather than wrap or reset to zero. Clamping maps an index past the end to the last item and a negative index to the first. When a list shrinks from the end, which is the common case, the last remaining row is the natural place to land. Resetting to the first row would jump the user to the top of the list for no reason. Wrapping with modulo would land on an arbitrary row. The code suggests another route: change the id comparison so that a null `focusItem` focuses some row directly. But that spreads the decision across every row's comparison. Resolving the index once, before the lookup, keeps `getOrNull` and the id comparison exactly as they are.

The resolution lives in a small private helper, `resolveFocusIndex()`. When the flag is off, it returns `$selectedIndex` untouched, so `getOrNull` sees the same argument as before and produces the same result. When the flag is on, it reads `$selectedItems.size()`. If the size is zero, it returns the index unchanged. `getOrNull` returns null for every index of an empty list, so no row is focused, which is the only sensible outcome. Otherwise it maps negatives to 0 and anything at or above the size to `size - 1`.

Each row calls the helper during composition. It only does a size check and two comparisons, so running it once per row is no worse than the existing `getOrNull` call. It does not interact with the remembered click actions or the replaceable groups. The helper reads only captured constructor values, so the restart and skip logic driven by `flags` is unaffected.

Here are two concrete cases. With three items, `selectedIndex` 5 and the flag off, `getOrNull(selectedItems, 5)` is null, `focusItem` is null, and every row gets plain `Modifier.Companion.INSTANCE`. That is the same as now. With the flag on, the helper returns 2, `focusItem` is the third item, and only the row whose id equals that item's id gets `focusRequester(modifier, $selectedState)`. With `selectedIndex` -1 and the flag on, the index becomes 0 and the first item's row is focused. With the flag off, it stays unfocused as today. An in-range index such as 1 gives the same row either way.

There is one subtlety in the id comparison. The focused row is the one whose id matches the item at the resolved index, not the row at that position. The caller passes the same list twice, so this is the same row. A future caller passing two different lists would probably see the clamp applied to `selectedItems`, not to `items`. I keep that behaviour and describe it in terms of `selectedItems` in the comments.

Two comments become inaccurate and need updating. The header says the row gets focus when its id matches the item at `selectedIndex` in the second list. It now needs to mention the optional clamping. The inline comment above the `getOrNull` call gives the index-5 example. It now needs to say this happens without clamping, and that with clamping the index resolves to 2. The remaining comments about flags, remembering and group skipping stay true.

A test should pin down several cases. With the six-argument constructor, an out-of-range index focuses nothing. With clamping on, index 5 over three items focuses the third, -1 focuses the first, and an in-range index is left alone. An empty `selectedItems` still focuses nothing with clamping on.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy channel list for a given index. The row is marked selected when its id
  * equals the selected id. It gets the focus requester when its id matches the item at
- * selectedIndex in the second list. Click and long-click actions are remembered per row and
+ * selectedIndex in the second list. When built with focus clamping, an index below 0 or past the
+ * end of the second list is pulled back to its nearest element, so a shrunken list still keeps a
+ * focused row. Click and long-click actions are remembered per row and
  * rebuilt only when the select callback or the item changes. When the composer reports nothing
  * relevant changed, the row's group is skipped instead of rebuilt.
  */
@@ -40,9 +42,16 @@
     public final List $selectedItems;
     public final FocusRequester $selectedState;
     public final int $selectedIndex;
+    public final boolean $clampFocusIndex;
 
 
     public ChannelListItemContent(List items, Long selectedId, List selectedItems, int selectedIndex, FocusRequester selectedState, Function1 onSelect) {
+        this(items, selectedId, selectedItems, selectedIndex, selectedState, onSelect, false);
+    }
+
+    // With clampFocusIndex set, a selectedIndex outside selectedItems focuses the nearest end of
+    // that list instead of leaving every row without the focus requester.
+    public ChannelListItemContent(List items, Long selectedId, List selectedItems, int selectedIndex, FocusRequester selectedState, Function1 onSelect, boolean clampFocusIndex) {
         super(4);
         this.$items = items;
         this.$selectedId = selectedId;
@@ -50,6 +59,7 @@
         this.$selectedIndex = selectedIndex;
         this.$selectedState = selectedState;
         this.$onSelect = onSelect;
+        this.$clampFocusIndex = clampFocusIndex;
     }
 
     @Override
@@ -87,9 +97,10 @@
             Long selectedId = this.$selectedId;
             // A null selectedId leaves every row unselected.
             boolean selected = selectedId != null && id == selectedId.longValue();
-            // getOrNull returns null when selectedIndex lies outside selectedItems, for example
-            // index 5 in a three-item list, and then no row gets the focus requester.
-            ChannelItem focusItem = (ChannelItem) CollectionsKt.getOrNull(this.$selectedItems, this.$selectedIndex);
+            // getOrNull returns null when the resolved focus index lies outside selectedItems, for
+            // example index 5 in a three-item list without clamping, and then no row gets the focus
+            // requester. With clamping, that index resolves to 2 and the third item is focused.
+            ChannelItem focusItem = (ChannelItem) CollectionsKt.getOrNull(this.$selectedItems, resolveFocusIndex());
             Modifier modifier = Modifier.Companion.INSTANCE;
             Modifier focusRequester = (focusItem != null && channelItem.id == focusItem.id) ? FocusRequesterModifierKt.focusRequester(modifier, this.$selectedState) : modifier;
             composer.startReplaceableGroup(-1633490746);
@@ -119,4 +130,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the index into selectedItems whose item should receive the focus requester. Without
+    // clamping this is selectedIndex unchanged, so getOrNull decides as before. With clamping, an
+    // index below 0 becomes 0 and one at or past the end becomes the last index; an empty list
+    // still yields no focused row because getOrNull returns null for every index.
+    private int resolveFocusIndex() {
+        int index = this.$selectedIndex;
+        if (!this.$clampFocusIndex) {
+            return index;
+        }
+        int size = this.$selectedItems.size();
+        if (size == 0) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
 }
